This binding can only be obtained by inflating the drug info layout itself. Code that already holds an inflated view of that layout, for example from an include or a fragment created with a layout id, has no way to get a typed binding for it.

Today the class offers two static entry points, both named inflate. The three-argument one passes DataBindingUtil's default component to the deprecated four-argument one, which calls ViewDataBinding.inflateInternal with R.layout.fragment_drug_info and casts the result. Every binding therefore starts with a fresh inflation. The only caller I know of, DrugInfoFragment, inflates and then assigns viewModel, which works. But when the view tree already exists, this type cannot wrap it. A caller would have to go through DataBindingUtil directly and cast by hand, which loses the layout id check this class could do.

I want a bind counterpart that mirrors the inflate pair. One method takes only the View and uses DataBindingUtil.getDefaultComponent(). A deprecated one also takes the binding component and calls ViewDataBinding.bind with the view and R.layout.fragment_drug_info, then casts to FragmentDrugInfoBinding the same way inflate does. I call ViewDataBinding.bind with its qualified name, as the file already does with inflateInternal. That keeps it apart from the new static bind overloads, which have a different arity. I prefer this to a helper that takes a LayoutInflater and reinflates, because the point is to reuse views that already exist. Copying the pairing and the @Deprecated marker of the inflate methods keeps the two APIs symmetric for anyone reading the class. The header comment mentions only the inflate overloads, so it has to mention binding as well.

On edge cases: ViewDataBinding.bind probably rejects a view whose layout tag does not belong to fragment_drug_info, so passing the wrong view fails early and does not give a half-wired binding. If the generated binding for the layout is not a subclass of this class, the cast fails with a ClassCastException, the same as inflate. Existing callers are untouched. inflate(inflater, container, false) still returns the same inflated binding, and the viewModel field keeps its behaviour.

A test should inflate fragment_drug_info with a plain LayoutInflater and pass the root to bind(View). It should get a FragmentDrugInfoBinding whose getRoot() is that same view and whose nameText is the view's child with that id. Passing a view from some other layout should throw, not return a binding.

@@ -1,7 +1,8 @@
 /*
  * Base binding for the drug information fragment layout. It keeps the name, divider and detail
  * text views, scroll container and note text as final fields, plus a view model whose setter is
- * abstract. The inflate overloads inflate the layout resource and cast the result to this type.
+ * abstract. The inflate overloads inflate the layout resource and cast the result to this type;
+ * the bind overloads wrap a view that was already inflated from the same layout.
  */
 package unnamed;
 
@@ -65,4 +66,15 @@
     // A ClassCastException follows if the layout's binding is not a subclass of this class.
     return (FragmentDrugInfoBinding)ViewDataBinding.inflateInternal(inflater, com.galnoren.docter.R.layout.fragment_drug_info, root, attachToRoot, bindingComponent);
   }
+
+  public static FragmentDrugInfoBinding bind(View view) {
+    // Delegates with DataBindingUtil's default binding component.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static FragmentDrugInfoBinding bind(View view, Object bindingComponent) {
+    // The view must have been inflated from fragment_drug_info; the cast fails like inflate's does.
+    return (FragmentDrugInfoBinding)ViewDataBinding.bind(bindingComponent, view, com.galnoren.docter.R.layout.fragment_drug_info);
+  }
 }
